The two constructors of the loot souler sign repeat the same setup: calling the parent, parsing the loot path and storing the cost. The tooltip also repeats the same label-then-value pattern three times. Any change to how a sign is built or shown has to be made in several places. The wanted result is one place for construction and one for tooltip entries, with identical fields, tooltip text and order for every sign.

Today each constructor calls `super(properties)`, builds `new ResourceLocation(lootPath)` and assigns `cost` on its own. After that they differ only in the summon settings. The plain constructor sets `willEntitySummon = false` and leaves `entity` and `summonRate` at their defaults, null and 0. The summoning one sets `entity`, `summonRate = Rate` and `willEntitySummon = true`. The tooltip method has the same kind of repetition. Three times it adds a `TranslatableComponent` under the `item.loot_souler_sign_item.tooltip.` prefix and then adds the value component directly after it. A new field, or a change to how the path is parsed, has to be made twice. A new tooltip entry means copying the pair and the long key again.

For construction, I move all assignments into one private constructor that takes every field, including `willEntitySummon`. Both public constructors delegate to it with `this(...)`. The plain one passes `null`, `0` and `false`; the summoning one passes its arguments and `true`. I considered making the plain constructor call the public summoning one with a null entity. That would set `willEntitySummon` to true. The block entity would then call `getMob(null)` whenever `Math.random() < 0` held, which never happens, but the tooltip would dereference a null `entity` and throw. Keeping the flag as an explicit parameter avoids that. It also keeps the flag's meaning where the existing comment puts it. The private constructor has six parameters, so neither public overload can match it by accident. The public signatures do not change, so existing sign registrations still compile.

For the tooltip, a private static helper takes the list, the key suffix and the value component. It adds the translated label and then the value, so the order of lines stays exactly as it is. The rendering method becomes three helper calls, one of them inside the `willEntitySummon` check. One small difference is that `this.entity.m_20676_()` is now evaluated before the label is added. This only matters if `entity` were null while the flag is true, and neither public constructor allows that.

Take a sign built with `("minecraft:chests/simple_dungeon", 5)`. Under both the current and the new code it ends up with `lootPath` minecraft:chests/simple_dungeon, `cost` 5, `entity` null, `summonRate` 0.0 and `willEntitySummon` false. Its tooltip is the path label, "minecraft:chests/simple_dungeon", the cost label and "5", in that order. A sign built with the five-argument constructor, an entity type and a rate of 0.25 keeps `summonRate` 0.25 and `willEntitySummon` true. Its tooltip has the same four lines plus the entity label and the entity's description.

The block entity reads `lootPath`, `willEntitySummon`, `summonRate` and `entity` directly. All of these stay public and keep their values, so it needs no change. The comments about the null entity and about `Rate` being a probability move onto the delegating constructors, where they are still true. A test should build a sign with each public constructor and check all five fields. It should also check that the tooltip list matches the current sequence for both the summoning and the non-summoning case.

@@ -27,38 +27,40 @@
     public boolean willEntitySummon;
     public double summonRate;
     public LootSoulerSignItem(Properties properties, String lootPath, int cost) {
+        // This constructor leaves entity null and summonRate 0, so willEntitySummon being false is
+        // what keeps the tooltip and tickServer from touching entity.
+        this(properties, lootPath, cost, null, 0, false);
+    }
+    public LootSoulerSignItem(Properties properties, String lootPath, int cost, EntityType<?> entity, double Rate) {
+        // Rate acts as a probability: it is compared against a random value in [0, 1) on each
+        // successful roll.
+        this(properties, lootPath, cost, entity, Rate, true);
+    }
+    private LootSoulerSignItem(Properties properties, String lootPath, int cost, @Nullable EntityType<?> entity, double summonRate, boolean willEntitySummon) {
         super(properties);
         // ResourceLocation parses "namespace:path"; a string without a colon gets the "minecraft"
         // namespace, and invalid characters throw here at item construction.
         this.lootPath = new ResourceLocation(lootPath);
         this.cost = cost;
-        // This constructor leaves entity null and summonRate 0, so willEntitySummon being false is
-        // what keeps the tooltip and tickServer from touching entity.
-        this.willEntitySummon = false;
-    }
-    public LootSoulerSignItem(Properties properties, String lootPath, int cost, EntityType<?> entity, double Rate) {
-        super(properties);
-        this.lootPath = new ResourceLocation(lootPath);
-        this.cost = cost;
         this.entity = entity;
-        // Rate acts as a probability: it is compared against a random value in [0, 1) on each
-        // successful roll.
-        this.summonRate = Rate;
-        this.willEntitySummon = true;
+        this.summonRate = summonRate;
+        this.willEntitySummon = willEntitySummon;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        tooltip.add(new TranslatableComponent("item.loot_souler_sign_item.tooltip.path"));
-        tooltip.add(new TextComponent(this.lootPath.toString()));
-        tooltip.add(new TranslatableComponent("item.loot_souler_sign_item.tooltip.cost"));
-        tooltip.add(new TextComponent(Integer.toString(this.cost)));
+        addEntry(tooltip, "path", new TextComponent(this.lootPath.toString()));
+        addEntry(tooltip, "cost", new TextComponent(Integer.toString(this.cost)));
         if (willEntitySummon) {
-            tooltip.add(new TranslatableComponent("item.loot_souler_sign_item.tooltip.entity"));
             // Relies on entity being set, which the second constructor guarantees whenever
             // willEntitySummon is true.
-            tooltip.add(this.entity.m_20676_());
+            addEntry(tooltip, "entity", this.entity.m_20676_());
         }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
+
+    private static void addEntry(List<Component> tooltip, String key, Component value) {
+        tooltip.add(new TranslatableComponent("item.loot_souler_sign_item.tooltip." + key));
+        tooltip.add(value);
+    }
 }
